The callbacks that tell the chat UI who the customer-service agent is only ever carry a name. Conversation info, queue info and the transfer tip all pass the agent's or target's name, but no avatar, although the SDK clearly deals in logos elsewhere (the settings info callback passes one). The UI therefore cannot show the serving, queued or target agent's picture next to the name. Let the SDK hand an avatar to the UI along with these three notifications, without forcing existing listener implementations to change or altering what they receive today.

Today the listener interface has three places where the UI learns about a particular agent. onNotifyConversationInfo receives kfName, status and newConver. onNotifyQueueInfo ends with waiterName. onShowTransferTip receives targetName, timeout and taskId. None of them has room for a picture. The only callback that carries a logo is onNotifySettingsInfo, and that one describes the value-added settings rather than the agent in the current conversation. So a chat screen that wants to put the agent's face on the header, the queue banner or the transfer prompt has nothing to work with.

The obvious fix would be to add a logo parameter to the three existing methods. That breaks everything. The SDK already calls onNotifyConversationInfo(manager.waitername, 2, 0), and the presenter implements all three methods with their current signatures. Changing the signatures, or adding new abstract methods, would stop the presenter compiling until it is rewritten, and every other implementation of the interface along with it.

Instead I add three overloads that take the logo as an extra trailing String. I make each one a default method that forwards to the existing method and drops the logo. An implementation that never heard of avatars keeps compiling and keeps receiving exactly the arguments it receives today. An implementation that wants avatars overrides the richer overload. Putting the logo last keeps the argument order readable and makes each overload clearly distinct from the old one: (String, int, int, String) against (String, int, int) for conversation info, and seven arguments against six for the queue.

This relies on the Android build accepting Java 8 default methods in interfaces. That is probably already the case with current tooling and desugaring, but the module's language level still has to be checked before this lands. The alternative is a separate optional listener interface checked with instanceof. That would spread the agent information across two types and make callers do the casting, which is clumsier than an overload that sits right next to the method it extends.

The contract needs stating, because a careless SDK caller can misuse it. The SDK should call either the old method or the new overload for a given event, never both. Otherwise a listener that only implements the old method gets the same notification twice, once directly and once through the forwarding default. The logo may be null or empty when the server provides no picture. Overriding implementations should treat that as "no avatar" and fall back to whatever they show today. The defaults never look at the logo, so null is harmless for legacy listeners. I document this in the interface comment and on each overload, so the rules live where implementers read them.

An example makes the behaviour concrete. Under the present lines the SDK can only report conversation info as ("Amy", 2, 0). The UI gets the name and status and nothing else. After the change the SDK can call onNotifyConversationInfo("Amy", 2, 0, "a.png"). The presenter does not override the four-argument form, so the default forwards and the presenter's existing method runs with ("Amy", 2, 0), exactly as before. A listener that does override it gets "a.png" as well. Likewise onShowTransferTip("Bob", 30, "t1", null) reaches an unmodified presenter as onShowTransferTip("Bob", 30, "t1").

Nothing else in this interface changes. The existing methods keep their names, parameters and comments, and the calls the SDK makes today still resolve to the same methods. Wiring the SDK to pass real logos, and the presenter to draw them, are follow-ups in other files.

A test should pin down the forwarding. Build a listener that implements only the old methods and records its calls. Invoke each of the three new overloads with a non-null and a null logo. Assert that the old method was called exactly once with the same leading arguments. A second listener that overrides the new overloads should receive the logo unchanged and should not see the old method called at all.

@@ -8,6 +8,10 @@
 
 /**
  * SDK通知UI层的回调方法
+ *
+ * 带客服头像(logo)参数的重载方法为可选实现：默认实现忽略头像并转调原方法，
+ * 需要显示头像的UI层可覆盖这些重载。SDK对同一事件只应调用其中一个方法。
+ * 头像可能为null或空字符串，表示没有头像。
  */
 public interface XNChatUICoreListener {
 
@@ -25,12 +29,31 @@
      */
     public void onNotifyQueueInfo(String queueMsg, int leaveMessage, int giveUpQueue, int showNums, String content,String waiterName);
 
+    /** 排队信息（带客服头像）
+     * 默认忽略头像，转调不带头像的方法
+     * @param waiterLogo 客服头像，可能为null
+     */
+    default void onNotifyQueueInfo(String queueMsg, int leaveMessage, int giveUpQueue, int showNums, String content, String waiterName, String waiterLogo) {
+        onNotifyQueueInfo(queueMsg, leaveMessage, giveUpQueue, showNums, content, waiterName);
+    }
+
     /** 会话信息
      * @param kfName
      * @param status
      * @param newConver
      */
     public void onNotifyConversationInfo(String kfName, int status, int newConver);
+
+    /** 会话信息（带客服头像）
+     * 默认忽略头像，转调不带头像的方法
+     * @param kfName
+     * @param status
+     * @param newConver
+     * @param kfLogo 客服头像，可能为null
+     */
+    default void onNotifyConversationInfo(String kfName, int status, int newConver, String kfLogo) {
+        onNotifyConversationInfo(kfName, status, newConver);
+    }
     
 
     /** 显示商品栏
@@ -64,6 +87,14 @@
     /**转接提示
      */
     public void onShowTransferTip(String targetName, int timeout, String taskId);
+
+    /**转接提示（带目标客服头像）
+     * 默认忽略头像，转调不带头像的方法
+     * @param targetLogo 目标客服头像，可能为null
+     */
+    default void onShowTransferTip(String targetName, int timeout, String taskId, String targetLogo) {
+        onShowTransferTip(targetName, timeout, taskId);
+    }
 
 
     /**转接结果
